Commands queued to follow a successful login can run too early. They run as soon as the AppFactory post-login call returns, even if that step is still in progress, so a command may act before the login event is sent and the next page opened.

They should run only once the step has finished, whether it succeeded or failed, after the login event, any page jump and the caller's listener. Until then they stay pending: commands added meanwhile run with that login, and clearing the queue discards them. Log texts and the reported elapsed time should keep their form.

The public afterLogin hands AppFactory a loader listener and then, in the same method body, polls the command queue and starts running whatever it finds. The listener is where the login event goes out, where the jump to the next page may happen and where the caller's own callback is invoked. So two pieces of work that belong in sequence sit side by side, and only the first one waits for AppFactory.

The comment above the loop says as much: the loop runs whether or not a callback has fired yet. That contradicts the purpose stated for addLoginSuccessCommand, whose Javadoc describes extra business logic for after the login success event. If AppFactory finishes before its call returns, the promise holds by accident. If it finishes later, the commands come first and the event comes second.

A concrete timeline shows it. Suppose one command is queued, afterLogin starts at 1000 ms, the AppFactory call returns at 1005 and onSuccess arrives at 1250. Today the command executes at about 1005, while the login event is sent only after 1250, when the trace receives "250". With the drain moved, the trace still receives "250" at 1250, then the event is sent, the jump is decided, the listener is called, and the command executes last.

The second example is the case where onSuccess fires inside the AppFactory call itself. Today the order is event, possible jump, listener, then commands, because the loop starts only after the call returns. I want the new order to be exactly this one. Then the immediate case keeps its sequence and the late case is brought into line with it, instead of both getting some third arrangement.

The natural home for the drain is therefore the end of each callback. onSuccess and onFailed already carry the same body twice, differing only in the word "success" or "failed" in one log line. Adding a drain to both copies would make the duplication worse and leave room for them to drift apart, so I gather the shared steps into one private method that takes the outcome word and the start time. The callbacks then become one call each.

I also give the drain its own private method. The loop itself needs no change: poll takes a command off the queue before it runs, commands added during the loop are picked up, and an exception from one command does not stop the next. Only its trigger is wrong, so I keep the loop as it stands and correct the part of its comment that describes the old timing.

Another option is to drain inside the private afterLogin, straight after the event is sent. I decide against it for two reasons. That method does nothing at all for a null context, so the commands would be skipped there, whereas today they run regardless. It would also put the commands ahead of the page jump and the listener in the immediate case, which changes an order that already works. A command that opens a page is probably better off running after the jump than being covered by it.

Taking the commands off the queue at the start and holding them until the callback is the other candidate. It would tie each command to the login that was current when it was queued, but it would also put them out of reach of clearLoginSuccessCommand during the wait, and a command added by the listener would need a second drain. Leaving everything in the shared queue until the end is simpler and makes clearing mean what its Javadoc says.

That choice has visible effects. A command added while the AppFactory step is in progress now runs when that login completes; today it misses the loop and waits for the next login. Clearing during the same window now discards commands that today would already have run. UcComponent uses both addLoginSuccessCommand and clearLoginSuccessCommand, so I still have to check that it never clears right after starting a login and expects the commands to survive.

Overlapping logins deserve a thought too. The queue is static and shared by the process, so if two post-login steps are in flight, the first one to finish runs everything pending and the second finds whatever was added since. No command runs twice, because poll removes it first. I do not try to bind commands to a particular login, since the queue stores nothing that would identify one.

Failure of the AppFactory step keeps its present meaning. onFailed already performs the same handling as onSuccess, which shows that a failed step is not treated as a failed login, so the commands run there as well. What does change is the dependence on a callback: if AppFactory never reports an outcome, the commands stay queued. In that situation the login event is never sent either, so holding them back is consistent with running after it.

An exception is the remaining edge. If sending the event or the caller's listener throws, the drain is not reached and the commands remain pending. I leave that alone rather than wrap it in a finally, because running follow-up work after the event itself has failed would break the very order I am trying to establish. The commands also move to the thread on which the loader reports its outcome. The login event and the listener already run there, and it is probably the main thread, but that is worth confirming against commands that touch views.

The elapsed time is currently read from the clock three times in each callback. In the shared method I read it once and use the value for both log lines and the trace, so the three can no longer disagree by a millisecond. The log texts keep their wording, including the outcome word, and the trace still gets a plain number as a string under the same keys. Several comments need to follow the behaviour: the file header, the queue field, the Javadoc of afterLogin and of addLoginSuccessCommand, and the remark in clearLoginSuccessCommand.

A test should use a fake AppFactory step that keeps the listener and fires it on demand. It should pin that nothing from the queue has executed when afterLogin returns, and that after firing either outcome the order is event, listener, command. Further cases should cover a null listener, a null context where the commands still run without an event, a command added before the outcome arrives, and a clear before the outcome that leaves nothing to run. Firing the outcome inside the call should give the same order as it does today.

@@ -4,8 +4,9 @@
  * convert display units, email addresses and organisation data. Login flows through
  * afterLogin(context, listener). It asks AppFactory to run its post-login step, and on either
  * outcome sends the login event, may move to the next page through the component, then calls the
- * listener. Commands queued earlier with addLoginSuccessCommand are drained once that AppFactory
- * call returns. Static state is shared by every caller in the process: the command queue, the
+ * listener. Only then, still as part of that outcome, are the commands queued with
+ * addLoginSuccessCommand drained, so they follow the login event whenever one is sent. Static
+ * state is shared by every caller in the process: the command queue, the
  * guest-jump flag read by the private afterLogin, and the analytics switch set by useDataAnalytics
  * and checked by sentDataAnalyticsEvent.
  */
@@ -81,6 +82,8 @@
     private static boolean mIsUseDataAnalytics = true;
 
     // 登录成功后需要额外执行的命令列表。
+    // 在登录成功处理和监听回调之后，由runLoginSuccessCommands按先进先出的顺序取出执行；
+    // 在此之前可以通过clearLoginSuccessCommand清空。
     private static Queue<ApfCommand> mLoginSuccessCommands = new ArrayBlockingQueue<ApfCommand>(1000);
 
     // 判断用户名（邮箱）有效
@@ -195,8 +198,9 @@
     }
 
     /**
-     * 调用核心的afterLogin接口，完成（成功或失败）后进行登录成功处理并回调监听；
-     * 然后依次执行队列中的登录成功命令。
+     * 调用核心的afterLogin接口，完成（成功或失败）后依次进行：
+     * 登录成功处理（发送登录成功事件，必要时跳转到下个页面）、回调监听、执行队列中的登录成功命令。
+     * 核心接口可能在本方法返回之后才完成，因此本方法返回时这些步骤不一定已经执行。
      *
      * @param context              上下文对象。
      * @param onAfterLoginListener 登录处理完成后的回调，可为空。
@@ -206,7 +210,7 @@
         final long t = System.currentTimeMillis();
         Logger.i(TAG, "AppFactory.instance().afterLogin start");
         // Passes the current user id. The listener treats success and failure alike, so post-login
-        // handling and the caller's callback run either way.
+        // handling, the caller's callback and the queued commands run either way.
         AppFactory.instance().afterLogin(UCManager.getInstance().getCurrentUserId(), new ILoaderListener() {
             @Override
             public void onStart() {
@@ -214,47 +218,57 @@
 
             @Override
             public void onSuccess() {
-                Logger.i(TAG, "AppFactory.instance().afterLogin success 处理时间:" + (System.currentTimeMillis() - t) + "ms");
-                Log.i("testper","动态换肤afterLogin----------------------"+(System.currentTimeMillis() - t));
-                // Reports the elapsed time as a string for the skin loader trace; a callback after
-                // 250 ms sends "250".
-                DataCollection.stopMethodTracing(
-                        context,
-                        "appFactoryPerformance",
-                        "app_life_timeskin_loader",
-                        (System.currentTimeMillis() - t) + ""
-                );
-                // Sends the login event and may jump to the next page before the caller's listener
-                // runs.
-                afterLogin(context);
-                if (null != onAfterLoginListener) {
-                    onAfterLoginListener.onAfterLogin(context);
-                }
+                finishLogin(context, onAfterLoginListener, "success", t);
             }
 
             @Override
             public void onFailed() {
-                Logger.i(TAG, "AppFactory.instance().afterLogin failed 处理时间:" + (System.currentTimeMillis() - t) + "ms");
-                Log.i("testper","动态换肤afterLogin----------------------"+(System.currentTimeMillis() - t));
-                DataCollection.stopMethodTracing(
-                        context,
-                        "appFactoryPerformance",
-                        "app_life_timeskin_loader",
-                        (System.currentTimeMillis() - t) + ""
-                );
                 // A failure still completes login handling, with the same steps in the same order
                 // as onSuccess.
-                afterLogin(context);
-                if (null != onAfterLoginListener) {
-                    onAfterLoginListener.onAfterLogin(context);
-                }
+                finishLogin(context, onAfterLoginListener, "failed", t);
             }
         });
-
+    }
+
+    /**
+     * 核心的afterLogin接口完成之后的统一处理，成功和失败时步骤相同。
+     *
+     * @param context              上下文对象。
+     * @param onAfterLoginListener 登录处理完成后的回调，可为空。
+     * @param outcome              核心接口的结果，仅用于日志。
+     * @param beginTime            开始调用核心接口的时间（毫秒）。
+     */
+    private static void finishLogin(Context context, OnAfterLoginListener onAfterLoginListener,
+                                    String outcome, long beginTime) {
+        // Read once, so that both log lines and the trace report the same duration.
+        final long elapsed = System.currentTimeMillis() - beginTime;
+        Logger.i(TAG, "AppFactory.instance().afterLogin " + outcome + " 处理时间:" + elapsed + "ms");
+        Log.i("testper","动态换肤afterLogin----------------------"+elapsed);
+        // Reports the elapsed time as a string for the skin loader trace; a callback after
+        // 250 ms sends "250".
+        DataCollection.stopMethodTracing(
+                context,
+                "appFactoryPerformance",
+                "app_life_timeskin_loader",
+                elapsed + ""
+        );
+        // Sends the login event and may jump to the next page before the caller's listener
+        // runs.
+        afterLogin(context);
+        if (null != onAfterLoginListener) {
+            onAfterLoginListener.onAfterLogin(context);
+        }
+        // Last step, so that no queued command runs ahead of the login event or the listener.
+        runLoginSuccessCommands();
+    }
+
+    /**
+     * 依次执行队列中的登录成功命令，直到队列为空。
+     */
+    private static void runLoginSuccessCommands() {
         // 处理队列LoginSuccessCommand
         ApfCommand loginSuccessCommand = mLoginSuccessCommands.poll();
-        // The loop runs as soon as the AppFactory call returns, whether or not a callback has
-        // fired yet. poll removes each command before it runs, so every command runs at most once,
+        // poll removes each command before it runs, so every command runs at most once,
         // and commands added during the loop are run too. An exception is logged and the loop
         // moves on to the next command.
         while (null != loginSuccessCommand) {
@@ -675,6 +689,8 @@
 
     /**
      * 添加登录成功事件之后的额外业务逻辑。
+     * 命令在登录处理完成时执行，排在登录成功事件和监听回调之后；
+     * 登录处理进行中添加的命令，也会在该次处理完成时执行。
      * @param loginSuccessCommand 实现ApfCommand接口的命令。
      */
     public static void addLoginSuccessCommand(final ApfCommand loginSuccessCommand) {
@@ -690,7 +706,8 @@
      * 清空登录成功后的后续操作。
      */
     public static void clearLoginSuccessCommand() {
-        // Drops pending commands so that the next afterLogin does not run them.
+        // Drops every command that has not run yet. That includes commands waiting for a login
+        // whose AppFactory step is still in progress; such a login then completes without them.
         mLoginSuccessCommands.clear();
     }
 
